When a write is refused because a property is not writable, the error names the key but not the value, even though the caller supplied it. Append the value and its type to the existing message, shortening long values, so a refused write can be traced.

The keyed propertyNotWritable takes newPropertyValue and never uses it. The message is built only from strings[0], the formatted key and a trailing literal, so two refused writes to the same key read identically whatever was being written. The caller has already handed over the one detail that tells them apart. The factory for write invocation failures does put its nodeValue into the message, so reporting a value on a failed write fits this class.

I want to keep the present text as it is and put the new part after it, in plain wording, so the shared fragments and their indexes stay untouched. Anyone who reads the start of the message sees what they see today; anyone comparing the whole message will notice the addition. The no-argument propertyNotWritable, which NodeValueWrapper uses, has no value to report and needs nothing.

Plain concatenation of the value would be shorter, but it has two drawbacks here. A big value would swamp the message, so I cut its text at 100 characters and mark the cut with three dots. Also, today this factory never calls toString on the value, so a toString that throws would newly replace the access failure with an unrelated exception. Catching RuntimeException around that step and falling back to the class name keeps the right exception coming out. The class name is useful in its own right, since the text 42 may come from a String or an Integer.

For a given key, Integer 42 and String "42" both give the same message now. Afterwards the first ends in " (rejected value: java.lang.Integer 42)" and the second in " (rejected value: java.lang.String 42)". A null ends in " (rejected value: null)". Tests should pin those three, a text of exactly 100 characters kept whole, one of 101 cut, and a value whose toString throws still yielding a BasicAccessException with the class name.

@@ -36,7 +36,7 @@
    }
 
    public static BasicAccessException propertyNotWritable(AspectKey obj, Object newPropertyValue) {
-      return new BasicAccessException(strings[0] + obj.format() + "");
+      return new BasicAccessException(strings[0] + obj.format() + "" + " (rejected value: " + describeValue(newPropertyValue) + ")");
    }
 
    public static BasicAccessException propertyNotWritable() {
@@ -130,6 +130,25 @@
 
    public static BasicAccessException writeInvocationError(Object nodeValue, Object target, Throwable targetException) {
       return new BasicAccessException(strings[5] + (target == null ? strings[4] : target.getClass().getName()) + strings[3] + nodeValue + strings[2], targetException);
+   }
+
+   /**
+    * Describes a rejected value by its class name and its text, cut to 100 characters so that a
+    * large value does not swamp the message. Only the class name is given when the text cannot be
+    * built, so a failing toString does not replace the access failure being reported.
+    */
+   private static String describeValue(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      String typeName = value.getClass().getName();
+      try {
+         String text = value.toString();
+         return typeName + " " + (text.length() > 100 ? text.substring(0, 100) + "..." : text);
+      } catch (RuntimeException e) {
+         return typeName;
+      }
    }
 
    /**
